The add flow is only ever tested with a single member going through it. If something from that member stayed behind, such as the id or the ticked tags, and ended up in the next member added, the present tests would still pass. Families usually have more than one person, so this matters. We want a test that adds two members one after the other through all five screens. It should show that the second gets an id and a full record of its own, and that the first record stays as it was. The existing checks must all remain.

The header promises that each step's record is read back and that every save lands on the same id. That is a claim about one member. The add test opens the name screen once with IS_EDIT_FAMILY_INFO set to false, follows that member to the body-state screen and stops at a record under one id. Nothing in it says what happens when the flow starts a second time, so a mix-up between two members would go unnoticed.

The mix-ups I have in mind are ordinary ones. An id could be remembered somewhere outside the intent and reused, so the second run overwrites the first member. Or a tag list could keep its ticks, so the second member inherits a condition nobody chose. With one member, both faults are invisible: the only id is by definition the right one, and there is no earlier selection to leak. I have no evidence that either fault exists; the point is that the tests cannot tell.

So I want a case that adds two members in sequence and compares both records in full. A comparison of whole maps is better than a few spot checks, because an inherited tag shows up as an extra entry and an overwritten member shows up as wrong values. The existing test already compares a whole map at its end, so this also matches the style of the file.

To do that without copying the five-screen walk twice, I need a helper that runs the whole flow with given values and returns the id. It takes the name, the age, and the row positions to tap on the two tag lists. Positions fit better than tag names, since `pick` already works on positions, and an array can be spread into its vararg parameter.

I considered rewriting the existing add test on top of that helper, and decided against it. That test checks the title, the check mark and the record after individual steps, and a single call that runs everything would swallow those points or need callbacks to bring them back. The detailed test should stay detailed. The helper is for cases that care about the outcome of a whole run, and the two can live side by side.

Two small pieces are worth sharing, though. The first is the starting intent, which both the existing test and the helper need with the same extra; one function with the explanatory comment on it avoids two copies drifting apart. The second is the click-and-wait pair. Today `next` performs the click and awaits `isFinishing`, and the last step of the add test repeats the same two calls by hand, because there is no further screen whose intent could be returned. The helper would make a third copy.

I therefore split that pair out as `saveAndClose`, let `next` call it before reading the started activity, and use it in the last step too. The order stays click, then wait, then read, which is what the comment in `next` insists on. The comment at the last step says that save is tapped directly, which would no longer be accurate, so I reword it to say that there is no intent to read. The looper idle and the toast check after it stay where they are.

The values for the two members should differ wherever they can, otherwise a leak could hide behind equal data. I give the first the age 72, disease rows 0 and 3 and body-state row 5, and the second the age 68, disease rows 1 and 4 and body-state rows 0 and 2. The tag sets do not overlap at all. Sex is the exception: both go through `flGirl`, the option the add flow already exercises, so both records hold "0" and that field proves nothing about separation. I accept that, since the other fields carry the proof.

Take a concrete fault: the body-state screen keeps the tick from the previous member. The present test taps row 5, sees 长期卧床 as the only checked name and passes, because there was no previous member. In the new case the second member taps rows 0 and 2 and should end with 行动不便 and 视力下降. With the fault, 长期卧床 would be stored as well, the map would not match, and the test would fail on the conditions of the second record.

Now take a reused id. Suppose the first run returns 1 and the second run returns 1 again. The present test never makes a second run, so it has nothing to compare. The new case fails at the comparison of the two ids, before looking at the second record. The same line covers a missing extra: the helper falls back to -1 for both runs, and two equal values are rejected. When the ids differ, the first record is read again at the end, so a later step of the second run that writes to the wrong member is caught too.

I check the first record both before and after the second run. Without the earlier check, a failure at the end would leave open whether the first run was already wrong or the second one spoiled it. I build the expected map as a literal in the test instead of keeping what the server handed back, because a returned map might be the live object, and comparing it with itself would prove nothing.

I also thought about interleaving the two runs, saving a step for one and then for the other. It would be stricter about where the id comes from, but it is not something a person does on these screens, which open one after another. Sequential runs match real use and are enough for the leaks described above. The only other changes are one more assertion import and a header sentence on the second member, since the header describes what the tests show. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * screens that each save to the server; editing a member opens the same screens for a result from
  * rows on the edit screen. Helpers tap save and wait for the screen to finish, lay out lists so
  * their rows exist as child views, and tap list rows to toggle tags. After each step the server's
- * record for the member is read back, showing that every save lands on the same id.
+ * record for the member is read back, showing that every save lands on the same id. A second
+ * member added afterwards gets an id of its own and leaves the first record as it was.
  */
 package com.norvedor
 
@@ -28,6 +29,7 @@
 import com.norvedor.view.activity.FamilyMemberEditActivity
 import com.norvedor.view.activity.FamilyMemberInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,12 +51,17 @@
     @Before
     fun clean() = TestSupport.reset()
 
+    /** Saves with [save] and waits for the screen to close. */
+    private fun saveAndClose(screen: Activity, save: View) {
+        save.performClick()
+        TestSupport.await { screen.isFinishing }
+    }
+
     /** Saves with [save], waits for the screen to close, returns the screen it started. */
     private fun next(screen: Activity, save: View): Intent {
         // Saving finishes asynchronously, so the started intent is read only after the screen has
         // finished.
-        save.performClick()
-        TestSupport.await { screen.isFinishing }
+        saveAndClose(screen, save)
         return shadowOf(screen).nextStartedActivity
     }
 
@@ -81,12 +88,43 @@
         return names to rows().filter { it.findViewById<View>(R.id.iv_select)!!.visibility == View.VISIBLE }.map { TestSupport.texts(it).first() }
     }
 
+    private fun addIntent(): Intent =
+        // IS_EDIT_FAMILY_INFO set to false starts the add flow, where saving opens the next step
+        // instead of returning a result.
+        Intent(RuntimeEnvironment.getApplication(), EditNameActivity::class.java).putExtra("IS_EDIT_FAMILY_INFO", false)
+
+    /** Runs all five add steps, tapping the tag rows at [diseases] and [conditions]; gives the new member's id. */
+    private fun addMember(name: String, age: String, diseases: IntArray, conditions: IntArray): Int {
+        val nameScreen = open(EditNameActivity::class.java, addIntent())
+        val nv = nameScreen.views<EditNameBinding>()
+        nv.etInputName.setText(name)
+        val toSex = next(nameScreen, nv.editLayoutName.tvSave)
+
+        val sexScreen = open(EditSexActivity::class.java, toSex)
+        val sv = sexScreen.views<EditSexBinding>()
+        sv.flGirl.performClick()
+        val toAge = next(sexScreen, sv.editLayoutSex.tvSave)
+
+        val ageScreen = open(EditAgeActivity::class.java, toAge)
+        val av = ageScreen.views<EditAgeBinding>()
+        av.etInputAge.setText(age)
+        val toDisease = next(ageScreen, av.editLayoutAge.tvSave)
+
+        val diseaseScreen = open(EditBaseDiseaseActivity::class.java, toDisease)
+        val dv = diseaseScreen.views<EditBaseDiseaseBinding>()
+        pick(dv.rvBaseDisease, *diseases)
+        val toBody = next(diseaseScreen, dv.editLayoutBaseDisease.tvSave)
+
+        val bodyScreen = open(EditBodyStateActivity::class.java, toBody)
+        val bv = bodyScreen.views<BodyStateBinding>()
+        pick(bv.rvBodyState, *conditions)
+        saveAndClose(bodyScreen, bv.editLayout.tvSave)
+        return toSex.getIntExtra("FAMILY_PERSON_EDIT_ID", -1)
+    }
+
     @Test
     fun addMemberSavesEachStepOnTheSameMember() {
-        // IS_EDIT_FAMILY_INFO set to false starts the add flow, where saving opens the next step
-        // instead of returning a result.
-        val add = Intent(RuntimeEnvironment.getApplication(), EditNameActivity::class.java).putExtra("IS_EDIT_FAMILY_INFO", false)
-        val name = open(EditNameActivity::class.java, add)
+        val name = open(EditNameActivity::class.java, addIntent())
         val nv = name.views<EditNameBinding>()
         assertEquals("第1步", nv.editLayoutName.tvModifyNameTitle.text.toString())
         nv.etInputName.setText("李四")
@@ -125,15 +163,30 @@
         assertEquals("第5步", bv.editLayout.tvModifyNameTitle.text.toString())
         assertEquals(listOf("行动不便", "听力下降", "视力下降", "睡眠障碍", "记忆力减退", "长期卧床") to listOf("长期卧床"),
             pick(bv.rvBodyState, 5))
-        // The last step starts no further screen, so save is tapped directly and success shows as
-        // a toast. The looper is idled so the toast is shown before it is read.
-        bv.editLayout.tvSave.performClick()
-        TestSupport.await { body.isFinishing }
+        // The last step starts no further screen, so there is no intent to read and success shows
+        // as a toast. The looper is idled so the toast is shown before it is read.
+        saveAndClose(body, bv.editLayout.tvSave)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("保存成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The final record holds every field from all five steps under the one id.
         assertEquals(mapOf("id" to id, "name" to "李四", "sex" to "0", "age" to "72",
             "diseases" to listOf("高血压", "脑卒中"), "conditions" to listOf("长期卧床")), server.member(id))
+    }
+
+    @Test
+    fun addingSecondMemberLeavesFirstAlone() {
+        // The two members share no tag, so a selection left over from the first would show up in
+        // the second record.
+        val first = addMember("李四", "72", intArrayOf(0, 3), intArrayOf(5))
+        val firstRecord = mapOf("id" to first, "name" to "李四", "sex" to "0", "age" to "72",
+            "diseases" to listOf("高血压", "脑卒中"), "conditions" to listOf("长期卧床"))
+        assertEquals(firstRecord, server.member(first))
+
+        val second = addMember("王五", "68", intArrayOf(1, 4), intArrayOf(0, 2))
+        assertNotEquals(first, second)
+        assertEquals(mapOf("id" to second, "name" to "王五", "sex" to "0", "age" to "68",
+            "diseases" to listOf("糖尿病", "高血脂"), "conditions" to listOf("行动不便", "视力下降")), server.member(second))
+        assertEquals(firstRecord, server.member(first))
     }
 
     @Test
